The comment popup in the post feed does not keep track of what it has sent. While a comment is on its way, the send button still works, so an impatient second tap posts the same comment twice. If the user closes the popup and starts another comment before the first is confirmed, that confirmation closes the new popup and throws away the text being written. One tap should post one comment, a confirmation should close only the popup its comment came from, and after a failure the user should be able to send again without retyping.

The popup for writing comments is one shared window, and nothing in the adapter remembers whether something has been sent from it. The click listener on the send button checks only that the input is not empty, then calls presenter.replyComment or presenter.comment. It leaves the popup open with its text in place, because closing is left to onCommentSuccess. Between the tap and that callback, the popup looks and behaves exactly as it did before the tap.

That gap has two consequences. The first is duplicates. Say the input holds "hello" for a post with tid 7 and the user taps send twice before the answer arrives. Both taps find non-empty text, so presenter.comment("hello", item) runs twice. With the new lines, the first tap disables the button before it calls the presenter, so the second tap reaches no listener and only one call is made.

The second consequence is in onCommentSuccess, which dismisses popWindow whenever it is showing. The window is shared, so "showing" says nothing about which comment it belongs to. Suppose the user sends a comment on tid 7, closes the popup, opens it for tid 9 and has typed "nice ca" when the answer for tid 7 comes in. Today isShowing() is true, the popup goes away, and the dismiss listener sets the text to an empty string. The half-written comment is lost.

What is missing is a link between the open popup and the request it made. I keep the post whose comment was sent in a field, sentItem, and clear it when the popup is dismissed. In the example, closing the first popup resets the field to null, and opening one for tid 9 does not set it again. When the answer for tid 7 arrives, there is nothing to match, so the popup stays open with its text. The success message and the list update that starts right after the check still run.

Simply comparing the answer with the post the popup was opened for would be less code, but it fails when the user comes back to the same post. If they send on tid 7, close, and reopen on tid 7 to answer somebody else, the ids are equal and the new text would still be lost. Recording the post at send time rather than at opening time covers this, because a popup that has sent nothing never matches.

Closing the popup at once on send would also stop duplicates, and it is tempting because it needs no state at all. But the dismiss listener clears the input, so a failed comment would have to be typed again. Today the text survives a failure, since onFailure only shows a toast and leaves the popup alone. I want to keep that, so the popup stays open until a confirmation arrives and only the button is held back.

The button therefore has to come back whenever no confirmation is going to arrive. onFailure re-enables it after its toast. onNotLogin, which has an empty body today, does the same; otherwise a logged-out user would be left with a dead button. Dismissing the popup re-enables it too, so even if the presenter never answers, closing and reopening gives a working popup. Both callbacks may run before any popup has been created, so the method that switches the button checks commentView first.

I keep the disabled button and sentItem as two separate pieces of state on purpose. onFailure receives only a message, with no post attached, so it cannot tell whether the comment failed or some other request did, such as a like that was started earlier. If it also cleared sentItem, an unrelated failure would make the later confirmation leave the popup open with text that has already been posted. Because it only re-enables the button, the worst result is that a second tap becomes possible early, which is no worse than today.

Order matters inside the send itself. Both pieces of state are set before the presenter is called, because it may answer before the call returns, for instance when the user is not logged in. If they were set afterwards, such an answer would enable the button first and the send would then disable it, leaving it stuck until the popup is closed. The two presenter calls keep their arguments, including the "@" and nickname prefix on a reply. Moving them into a method of their own keeps that order easy to see.

In onCommentSuccess the isShowing() check gives way to the comparison of tid values. sentItem is non-null only after a send from the popup that is currently open, since dismissal clears it, so popWindow exists whenever the comparison succeeds. The dismiss call then runs the listener, which empties the input, clears the field and enables the button, leaving the next opening clean. One small limit remains: text changed after the tap, while the answer is still pending, is cleared along with the popup, as it is today.

Nothing changes for the code that uses the adapter. CarCircleActivity and WBFragment construct it, add new posts, and clear and refill it as pages load, and none of those signatures or effects are involved. The new field and methods are private, and popWindow and commentView keep their names and access.

A test should use a presenter that can hold back its answers. It should pin down that two quick taps produce one call, that a failure leaves the text in place and lets a further tap through, and that a confirmation for tid 7 does not close a popup that has been opened since, whether for tid 9 or for tid 7 again. It should also check that the matching confirmation closes the popup, and that a failure or a missing login before the first popup causes no exception.

@@ -367,13 +367,17 @@
 	}
 	@Override
 	public void onNotLogin() {
-
+		// An open comment popup keeps its text and may send again.
+		setSendEnabled(true);
 	}
 
 	@Override
 	public void onFailure(String msg) {
 		// The message from the presenter is dropped; every failure shows the same short toast.
 		ToastUtils.show(mContext,"操作异常",Toast.LENGTH_SHORT);
+		// The failed request may be another one than the comment, so sentItem is kept: a
+		// confirmation that still arrives must be able to close the popup.
+		setSendEnabled(true);
 	}
 
 	@Override
@@ -392,9 +396,10 @@
 	@Override
 	public void onCommentSuccess(TweetParam twParam) {
 		ToastUtils.show(mContext,"评论成功",Toast.LENGTH_SHORT);
-		// popWindow already exists here, because a comment can only be sent from the popup that
-		// onShowPopup created.
-		if(popWindow.isShowing()){
+		// Only the popup that sent this comment is closed. One that was opened since then holds
+		// another comment, which is still being written. popWindow exists whenever sentItem is
+		// set, because a comment can only be sent from the popup that onShowPopup created.
+		if(sentItem!=null&&sentItem.tid==twParam.tid){
 			popWindow.dismiss();
 		}
 		for(int i=0;i<list.size();i++){
@@ -559,6 +564,12 @@
 	View commentView;
 
 	/**
+	 * The post for which the popup now open has sent a comment, or null when it has sent nothing
+	 * yet. Dismissing the popup resets it, so a late answer cannot close the next popup.
+	 */
+	private TweetParam sentItem;
+
+	/**
 	 * Shows the shared comment popup at the bottom of the screen. A null cItem means a comment on
 	 * the post itself; otherwise it is a reply, with the commenter's nickname as hint.
 	 */
@@ -585,19 +596,11 @@
 		}else{
 			popup_live_comment_edit.setHint("说点什么吧");
 		}
-		// Replaced on each call, so a send always goes to the latest item and cItem. Empty input
-		// is ignored. A reply is sent as "@nickname ：text" together with the comment's tid.
+		// Replaced on each call, so a send always goes to the latest item and cItem.
 		popup_live_comment_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!StringUtils.isEmpty(popup_live_comment_edit.getText().toString())) {
-					String cm =popup_live_comment_edit.get_transfer_text();
-					if(cItem!=null){
-						presenter.replyComment("@"+cItem.nickname+" ："+cm,cItem.tid,item);
-					}else{
-						presenter.comment(cm,item);
-					}
-				}
+				sendComment(popup_live_comment_edit,item,cItem);
 			}
 		});
 		// On dismiss, the keyboard is hidden and the text is cleared, so the next opening starts
@@ -607,6 +610,9 @@
 			public void onDismiss() {
 				closeKeyboard(popup_live_comment_edit.getWindowToken());
 				popup_live_comment_edit.setText("");
+				// The next popup has sent nothing yet, even if an answer is still on its way.
+				sentItem=null;
+				setSendEnabled(true);
 			}
 		});
 		// Delay the keyboard request until the popup has been shown
@@ -623,6 +629,36 @@
 		}, 200);
 	}
 
+	/**
+	 * Sends the text of the open popup and holds back further sends until the presenter answers
+	 * or the popup is dismissed. Empty input is ignored. A reply is sent as "@nickname ：text"
+	 * together with the comment's tid.
+	 */
+	private void sendComment(CLEmojiEditView edit, TweetParam item, WbCommentParam cItem) {
+		if(StringUtils.isEmpty(edit.getText().toString())) {
+			return;
+		}
+		String cm =edit.get_transfer_text();
+		// Set before the presenter is called, because it may answer before the call returns.
+		sentItem=item;
+		setSendEnabled(false);
+		if(cItem!=null){
+			presenter.replyComment("@"+cItem.nickname+" ："+cm,cItem.tid,item);
+		}else{
+			presenter.comment(cm,item);
+		}
+	}
+
+	/**
+	 * Switches the send button of the comment popup. Does nothing before the first onShowPopup
+	 * call, when there is no button yet.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		if (commentView!=null) {
+			commentView.findViewById(R.id.popup_live_comment_send).setEnabled(enabled);
+		}
+	}
+
 	private void showKeyboard(View view) {
 		InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.showSoftInput(view, 0);
